When a spell's mana request is bigger than what the caster can raise in one cast, the resolver quietly spends less and builds the tier from the smaller amount. The result it returns only says whether the cast succeeded and what catastrophe happened. Callers cannot tell a full cast from a capped one, how much was held back, or which tier was reached. The cast outcome should report the mana requested, the mana actually spent and the resulting tier, and should make partial casts easy to detect. Existing uses of the outcome must keep working unchanged.

Today `resolve` spends `committed = Math.min(requestedMana, mana.getMaximumCastableMana())`. It builds the `ManipulationTier` and the `SpellComposition` from that capped figure. The comment beside the cap even calls this "a partial-mana result". The information stops there. The `Outcome` record has three components: `success`, `rejection` and `catastrophe`. So `ServerCastingManager`, which takes the `Outcome` back from `resolve`, gets nothing that says the spend was cut. The caster asked for 120, got a tier built from 80, and the caller has no way to say so or react to it.

The fix belongs on `Outcome`, because that is the single value that crosses the boundary back to the caller. I could send the player a chat line from `announce` instead. That would need a new translation key that does not exist in the language files, and it would only help the player, not code that wants to react, for example to show a partial-cast indicator. Carrying the numbers in the result is the smaller and more general step. Presentation can build on it later.

I add three components to the record: `requestedMana`, `spentMana` and a nullable `tier`. On the success path `resolve` fills them with `requestedMana`, `committed` and the `tier` it already computed. No new calculation happens and the order of effects is untouched. Mana is still spent before the form runs, catastrophe is still rolled after, and `announce` still runs before the return.

Changing the canonical constructor of a record is the compatibility risk. Any code that builds an `Outcome` with the three-argument form would stop compiling. Probably nothing but this class builds it, but I cannot be sure, so I keep a three-argument constructor that delegates with zero requested, zero spent and a null tier. The accessors `success()`, `rejection()` and `catastrophe()` are unchanged. Whatever `ServerCastingManager` reads from the outcome it still reads the same way.

Rejections need a decision. A rejected spell spends nothing, so `spentMana` is 0 and there is no tier. It is still useful to record what was asked for, though. An `EXCEEDS_OVERDRAW` rejection is much easier to explain when the caller can see the request that tripped it. So I add an overload `rejected(Rejection, double requestedMana)`. The three rejections inside `resolve` (`NOT_ALLOWED_TO_CAST`, `IN_DEBT`, `EXCEEDS_OVERDRAW`) pass `requestedMana`, which is already read from `spell.committedMana()` at the top. The original `rejected(Rejection)` stays and delegates with a request of 0. Other code that rejects before a spell is even resolved, probably for `ON_COOLDOWN` or `NOTHING_PREPARED`, gets exactly the outcome it got before, apart from the zeroed new fields.

On top of the raw numbers I add two small derived methods, so callers do not each re-implement the comparison. `partial()` is true only when the outcome is not a rejection and `spentMana < requestedMana`. `shortfall()` returns `requestedMana - spentMana` when the cast was partial and 0 otherwise. Tying `partial()` to `rejection == null` matters. A rejection has `spentMana` 0 and a positive request, and without that guard every rejection would count as a partial cast. That would be nonsense, since nothing was cast at all.

Two concrete cases show the difference. Take a caster with 80 castable mana who requests 120 and passes the overdraw check. Today the outcome says only `success` and the catastrophe. With the new lines it carries `requestedMana` 120, `spentMana` 80 and the tier for 80, so `partial()` is true and `shortfall()` is 40. Now take a request of 50 with 80 castable. `committed` is `Math.min(50, 80)`, which is 50, so `spentMana` is 50, `partial()` is false and `shortfall()` is 0. A third case is a dead player requesting 30. `canCast` fails, and the outcome is `rejected(NOT_ALLOWED_TO_CAST, 30)`: `requestedMana` 30, `spentMana` 0, `tier` null, `partial()` false.

An odd request value is an edge case. If `spell.committedMana()` were NaN, `Math.min` would give NaN, and `spentMana < requestedMana` is false for NaN. So `partial()` stays false rather than throwing, and `shortfall()` reports 0. Validating the request is a separate concern, probably what the unused `INVALID_MANA` rejection is meant for, and I leave it alone here. A request exactly equal to the castable amount spends it all and is not partial, because the comparison is strict.

The record's javadoc has to describe the new components: what `requestedMana` and `spentMana` mean, and that `tier` is null when nothing was spent. The `resolve` javadoc should say that the outcome carries both figures. The comment at the cap currently ends with the partial-mana result as though it went nowhere. I extend it to say the outcome reports it, so the comment does not suggest the information is lost.

No settings, network packets or saved data change. `sendCastFeedback` still sends 2 or 0, and no config field is read that was not read before. The feature lives entirely in the in-memory return value. Nothing a server or a save file depends on moves.

A test should pin down several things. It should check that a capped cast reports the full request, the capped spend and `partial()` true, with `shortfall()` equal to the difference. It should check that an uncapped cast reports equal figures and `partial()` false. It should check that each of the three in-method rejections carries the request, zero spend and a null tier, with `partial()` false. Finally, it should check that the one-argument `rejected` and the three-argument constructor still produce outcomes whose `success`, `rejection` and `catastrophe` match what they produced before.

@@ -51,20 +51,51 @@
 
     /**
      * The result of a cast. {@code rejection} and {@code catastrophe} are {@code null} when the
-     * spell was resolved or rejected respectively.
+     * spell was resolved or rejected respectively. {@code requestedMana} is what the spell asked
+     * for and {@code spentMana} what was actually drawn after the per-cast cap; {@code tier} is
+     * the tier built from the spent mana, or {@code null} when nothing was spent.
      */
     public record Outcome(boolean success, @Nullable Rejection rejection,
-                          @Nullable CatastropheResult catastrophe) {
+                          @Nullable CatastropheResult catastrophe, double requestedMana,
+                          double spentMana, @Nullable ManipulationTier tier) {
+
+        /** An outcome without mana accounting, kept for callers that build outcomes directly. */
+        public Outcome(boolean success, @Nullable Rejection rejection,
+                       @Nullable CatastropheResult catastrophe) {
+            this(success, rejection, catastrophe, 0.0D, 0.0D, null);
+        }
 
         /** A rejection: the spell never happened, so no catastrophe. */
         public static Outcome rejected(Rejection rejection) {
-            return new Outcome(false, rejection, null);
+            return rejected(rejection, 0.0D);
+        }
+
+        /**
+         * A rejection that still records what the spell asked for. Nothing was spent, so there
+         * is no tier.
+         */
+        public static Outcome rejected(Rejection rejection, double requestedMana) {
+            return new Outcome(false, rejection, null, requestedMana, 0.0D, null);
+        }
+
+        /**
+         * Whether the spell resolved on less mana than it asked for because the per-cast cap
+         * cut the spend. Always false for a rejection.
+         */
+        public boolean partial() {
+            return rejection == null && spentMana < requestedMana;
+        }
+
+        /** How much of the request the cap held back; zero unless the cast was partial. */
+        public double shortfall() {
+            return partial() ? requestedMana - spentMana : 0.0D;
         }
     }
 
     /**
      * Executes one released spell. The mana spent is capped at what the caster can raise in one
-     * cast; catastrophe is rolled afterwards.
+     * cast; catastrophe is rolled afterwards. The outcome carries both the requested and the
+     * spent mana, so callers can tell a partial cast from a full one.
      */
     public static Outcome resolve(class_3222 player, PreparedSpell spell,
                                   @Nullable class_243 reportedTarget) {
@@ -74,18 +105,18 @@
         double requestedMana = spell.committedMana();
         // Dead and spectating players can't cast.
         if (!canCast(player)) {
-            return Outcome.rejected(Rejection.NOT_ALLOWED_TO_CAST);
+            return Outcome.rejected(Rejection.NOT_ALLOWED_TO_CAST, requestedMana);
         }
 
         ManaData mana = ManaManager.of(player);
         // Optional hard block: with deferred mana, refuse casts the caster can't afford.
         if (ManaCompat.deferred() && MoManaConfig.get().compat.blockCastingInDebt
                 && !RpgManaBridge.canAfford(player, requestedMana)) {
-            return Outcome.rejected(Rejection.IN_DEBT);
+            return Outcome.rejected(Rejection.IN_DEBT, requestedMana);
         }
         // Refuse casts that go beyond the allowed overdraw.
         if (!ManaManager.canCommit(player, requestedMana)) {
-            return Outcome.rejected(Rejection.EXCEEDS_OVERDRAW);
+            return Outcome.rejected(Rejection.EXCEEDS_OVERDRAW, requestedMana);
         }
 
         class_3218 level = (class_3218) player.method_37908();
@@ -96,7 +127,8 @@
         // before this point, so a rejected cast costs nothing.
         Targeting targeting = resolveTarget(level, player, eyePos, look, reportedTarget);
 
-        // The mana used is capped; the cap produces a partial-mana result.
+        // The mana used is capped; the cap produces a partial-mana result, which the outcome
+        // reports through its requested and spent amounts.
         double manaBefore = mana.getCurrentMana();
         // The spend is capped even though the overdraw check above used the full request. For
         // example, a request of 120 with 80 castable spends 80, and the tier and composition are
@@ -121,7 +153,7 @@
         // spent.
         CatastropheResult catastrophe = CatastropheManager.resolve(context);
         announce(player, context, catastrophe);
-        return new Outcome(success, null, catastrophe);
+        return new Outcome(success, null, catastrophe, requestedMana, committed, tier);
     }
 
     private static boolean canCast(class_3222 player) {
